Attachments of the files and single-choice types can come out of parsing with a null array when the server omits the "files" or "options" key, and with null entries inside the array when the JSON list contains nulls. Code reading these attachments then has to guard against both or risk a NullPointerException. Both arrays should always be present: empty when the key is missing or null, and without null entries.

The deserializer reads "type" and then, for FILES, takes whatever `reader.getField(AttachmentFileImpl[].class, "files").getValue()` returns and passes it straight to `FilesAttachmentImpl`. The comment above that line even states that a missing key gives a null array that is passed on unchanged. The SINGLE_CHOICE branch does the same with the "options" array for `SingleChoiceAttachmentImpl`. Gson's array handling also turns a JSON null inside a list into a null element, so even when the key is present the array can hold holes. Nothing in these branches filters those out, so every consumer of a files or options attachment is left with two different kinds of null to check for. Code that loops over the files to render them, or over the options to build buttons, will almost certainly fail on either.

The fix belongs here rather than in every reader of the attachment. This class is the single place that turns wire JSON into these objects; it is registered as the type adapter for `MessageAttachmentImpl` in the client factory. Once it guarantees a non-null array without null entries, the guarantee holds for everything downstream. I could instead change the `FilesAttachmentImpl` and `SingleChoiceAttachmentImpl` constructors to clean their input, but those classes are constructed from other places too and their contracts are outside this parser's job. Keeping the normalisation at the parsing boundary is the smaller and safer change.

Both branches need the same treatment, so I am adding one private generic helper, `nonNullItems`, instead of writing the loop twice. It takes the parsed array and an empty array of the right element type. It returns that empty array when the input is null. Otherwise it copies the non-null items into an `ArrayList` and converts the list back with `toArray(empty)`, which allocates an array of the correct runtime type. Passing the typed empty array avoids reflection on the component type and keeps the code in the file's plain style. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Type` import. The comment in the FILES branch stops being true, so I am rewriting it to describe the new behaviour, and I am adding a short note in the SINGLE_CHOICE branch.

Edge cases. A malformed array, for example a string where a list is expected, still throws from `getValue` exactly as before, because the helper only ever sees the value that `getValue` has already produced. An array that is entirely nulls collapses to an empty array. Order among the kept items is preserved. `image_url`, `selected_option` and the UNKNOWN fallback, including its log line, are untouched.

For concrete inputs, take an attachment whose type reads as FILES and has no "files" key. Today it yields `FilesAttachmentImpl(null)`; with the change it yields a `FilesAttachmentImpl` holding an array of length 0. Now take a SINGLE_CHOICE attachment whose "options" is a two-element list with the second element null. Today the options array has length 2 with a null at index 1; with the change it has length 1, holding only the first option.

Tests should pin down four cases. A missing "files" key gives an empty array, not null. An explicit JSON null for "options" gives an empty array. A list with interleaved nulls keeps the non-null items in their original order. A malformed "files" value still throws as it does today.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAttachmentCustomParser implements JsonDeserializer<MessageAttachmentImpl> {
 
@@ -30,13 +32,18 @@
         if (type != null) {
             switch (type) {
                 case FILES: {
-                    // A missing "files" key gives a null array, which is passed on as it is.
-                    // Malformed content throws from getValue.
-                    AttachmentFileImpl[] files = reader.getField(AttachmentFileImpl[].class, "files").getValue();
+                    // A missing or null "files" key gives an empty array, and null entries
+                    // inside the array are dropped. Malformed content throws from getValue.
+                    AttachmentFileImpl[] files = nonNullItems(
+                            reader.getField(AttachmentFileImpl[].class, "files").getValue(),
+                            new AttachmentFileImpl[0]);
                     return new FilesAttachmentImpl(files);
                 }
                 case SINGLE_CHOICE: {
-                    SingleChoiceOptionImpl[] options = reader.getField(SingleChoiceOptionImpl[].class, "options").getValue();
+                    // Same treatment as "files": never null, never holding null options.
+                    SingleChoiceOptionImpl[] options = nonNullItems(
+                            reader.getField(SingleChoiceOptionImpl[].class, "options").getValue(),
+                            new SingleChoiceOptionImpl[0]);
                     String imageUrl = reader.getString("image_url").getValue();
                     return new SingleChoiceAttachmentImpl(options, imageUrl);
                 }
@@ -53,4 +60,21 @@
         SdkLogger.log(MessageAttachmentCustomParser.class.getSimpleName(), "Unknown file attachments type: '" + type + "'");
         return new MessageAttachmentImpl(MessageAttachment.Type.UNKNOWN);
     }
+
+    /**
+     * Returns the given items without null entries, keeping their order.
+     * A null array gives the supplied empty array.
+     */
+    private static <T> T[] nonNullItems(T[] items, T[] empty) {
+        if (items == null) {
+            return empty;
+        }
+        List<T> kept = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(empty);
+    }
 }
